A query for AllPersonalInfo always returns every stored person, even when the caller needs one or two of them and already knows their ids. Let callers put a personalUuid query parameter on the URI, repeated when they want several people, and get back only those records. Without the parameter, or with only empty values, the full array must still come back. An unknown id gives an empty array.

The AllPersonalInfo branch calls loadPersonalInfoListForQca with no arguments, so nothing in the URI can reach the code that builds the array. That method walks the whole list from PersonalInfoRepository.loadPersonalInfoList and adds an object for each person. Its own description says properties are fetched by personalUuid, so a caller interested in one person also pays for the lookups of everybody else and then has to search the JSON itself. The id is already a field of each returned object, which makes personalUuid the natural name for the parameter: a caller can take the value from one answer and use it in the next request.

I read the parameter from the URI instead of giving meaning to selection and selectionArgs. Those suggest an SQL-like filter, and supporting a single form of it would promise more than I intend to deliver. getQueryParameters returns all values of a repeated key, already decoded, so several people need no separator convention. Empty values are dropped while collecting, because a client that builds its URI from an unset variable gets everyone today and should keep getting everyone.

The check belongs at the top of the loop, before the person's object is created and added to the array. Skipping there means a person who was not asked for leaves no half-filled object behind and costs no property work. Removing entries from personalInfoList up front would look shorter, but that list comes from the repository, and whether it is a fresh copy on each call would have to be checked first; skipping inside the loop leaves it untouched. The full list is still loaded, so the saving is in the work done per person, not in that first read.

Take stored people u1, u2 and u3. A URI ending in /AllPersonalInfo?personalUuid=u2 gives three objects now and will give only the one for u2. With ?personalUuid=u3&personalUuid=u1 the result holds u1 and then u3, because the array follows the stored order and not the order of the request. With ?personalUuid=u9 no one matches and the string is "[]", the same text the method already returns when there are no people at all. With ?personalUuid= the collected list is empty and all three come back, as they do without any parameter. A caller that already sends a personalUuid value would see a smaller array, but since the value has no effect on the array today, that is probably nobody.

Tests should pin down the unfiltered result, one id, two repeated ids in reverse order, an unknown id, and an empty value both alone and next to a real one. The last case matters: an empty value beside u2 must yield u2 alone, not everyone. Matching is exact and case-sensitive, and a stored person whose personalUuid is null never matches a filter, though that person still appears in the full array.

@@ -143,7 +143,9 @@
                     data = "";
                     break;
                 case "AllPersonalInfo":
-                    data = loadPersonalInfoListForQca();
+                    // Optional personalUuid query parameters narrow the array to those people; the
+                    // parameter may be repeated to ask for several.
+                    data = loadPersonalInfoListForQca(getRequestedPersonalUuids(uri));
                     break;
                 default:
                     Logger4.formatted(TAG, "queryData unSupported sceneType %s", sceneType);
@@ -490,6 +492,22 @@
     }
 
     /**
+     * Collects the values of the personalUuid query parameter. Empty values are dropped, so
+     * "?personalUuid=" gives an empty list, just like a URI without the parameter.
+     */
+    private static List<String> getRequestedPersonalUuids(Uri uri) {
+        List<String> requestedUuids = new ArrayList<>();
+        for (String personalUuid : uri.getQueryParameters("personalUuid")) {
+            if (!TextUtils.isEmpty(personalUuid)) {
+                requestedUuids.add(personalUuid);
+            }
+        }
+        return requestedUuids;
+    }
+
+    /**
+     * Covers only the people whose personalUuid is in requestedUuids, or everyone when that list
+     * is empty. The people keep their stored order, and ids that match nobody are ignored.
      * Builds a JSON array with one object per person, holding personalUuid, name and relation
      * (null becomes empty), then one array per property group key. Properties are fetched by
      * personalUuid and grouped by MappingFunction(4). A value whose updateFrom is "Memory" is
@@ -497,7 +515,7 @@
      * plainValueKeys get raw strings. Other groups get each value parsed as a JSON object and
      * handed to DispatchConsumer, and a value that fails to parse is skipped.
      */
-    private static String loadPersonalInfoListForQca() {
+    private static String loadPersonalInfoListForQca(List<String> requestedUuids) {
         JsonArray personalArray = new JsonArray();
         ArrayList<PersonalInfoEntity> personalInfoList = PersonalInfoRepository.loadPersonalInfoList();
         if (personalInfoList.isEmpty()) {
@@ -508,6 +526,11 @@
         // Values of these property keys (phone, e-mail, licence plate) are added as plain strings
         List<String> plainValueKeys = Arrays.asList(new String[]{"\u7535\u8bdd", "\u90ae\u7bb1", "\u8f66\u724c\u53f7"});
         for (PersonalInfoEntity personalInfo : personalInfoList) {
+            // Skipped before anything is added, so no properties are fetched for people who were
+            // not asked for.
+            if (!requestedUuids.isEmpty() && !requestedUuids.contains(personalInfo.personalUuid)) {
+                continue;
+            }
             JsonObject personalObject = new JsonObject();
             // The object is added before it is filled, so a person without properties still
             // appears with only the three basic fields.
